When a fragment puts up the shared progress dialog and is then detached before its work finishes, the dialog stays on screen. The later hideProgressDialog call finds no host and is dropped, so the activity is left blocked by a spinner that nothing will close. A progress request made before the fragment is resumed is also forwarded straight away, even though the screen is not ready yet. The progress dialog should follow the fragment's lifecycle. A dialog this fragment showed should go away when the fragment leaves its host. A request made before resume should appear once the fragment resumes. A hide that arrives before then should cancel it.

Every forwarder in this base class follows the same pattern. It looks up the host with getBaseActivity, and when the host is null the call is dropped. For most of the forwarders that is harmless. A keyboard call, a navigation tweak or an info dialog that never happens after the fragment is gone leaves nothing behind. The progress dialog is different, because it comes as a pair. showProgressDialog puts something modal on the activity, and only a matching hideProgressDialog takes it down. The activity owns the dialog, not the fragment, so it outlives the fragment that asked for it.

The failure follows directly from the present lines. A subclass shows progress while it loads, and CreditsFragment does exactly that with its loading_data string. The user then navigates away and the fragment is removed. When the response arrives, the callback calls hideProgressDialog. getBaseActivity now returns null, the call is skipped as the comment above it promises, and the dialog stays on the activity with no owner left to close it. A simple run shows it. showProgressDialog("Loading") is called while resumed, then the fragment detaches, then hideProgressDialog() is called. Today the host receives one showProgressDialog and no hide. With the new behaviour it receives the show, and then a hide from onDetach, before the late call arrives and is skipped harmlessly.

The fix belongs at the point where the fragment is still attached but about to stop being attached. In onDetach, before super.onDetach, the support Fragment still has its host, so getBaseActivity should still return the activity there. If this fragment has a progress dialog up, it hides it there. To know that, the fragment needs a small piece of state: a progressShown flag. The flag is set whenever a show is actually forwarded and cleared whenever a hide is forwarded. After onDetach it is always cleared, so a fragment that is attached again starts clean.

The second half concerns timing on the way in. Today a progress request made while the fragment is attached but not resumed is forwarded at once. That happens during view creation, in onActivityCreated, or from a callback that lands while the activity is stopped. If the activity shows its dialogs through DialogFragment transactions, which InputDialogFragment suggests it probably does, a show after the state has been saved risks an IllegalStateException. Even without that, the dialog appears over a screen the user cannot see. So while not resumed, the fragment holds the request instead. It keeps hasPendingProgress and pendingProgressTitle, and onResume forwards the held request. I check isResumed at call time. isAdded would not help, because it is also true while stopped.

A held request has to interact sensibly with hides. If the load finishes before the fragment resumes, the subclass calls hideProgressDialog. At that point the held show must be thrown away, or the dialog would pop up after the work is already done. So hideProgressDialog clears the held request first, unconditionally, and only then does its usual attached check and forwards the hide. Take the sequence of showProgressDialog("Sending") while paused, then hideProgressDialog() while still paused, then resume. Today the host receives a show and then a hide while the screen is not visible. With the change the host receives a hide and nothing at resume, which is what the subclass meant.

Two show requests while not resumed keep only the second title. A progress dialog is a single thing on screen, and the latest title is what the subclass wants shown when it resumes. While resumed, every show is still forwarded immediately and unchanged. The subclass's behaviour in the normal case stays exactly as it is today.

The clearing of the held request appears in several places: a forwarded show, a hide, onResume after it has used the request, and onDetach. So I give it one private helper rather than repeating the two assignments. The fields and the helper sit at the top of the class with a short comment, next to getBaseActivity, so the state is easy to find.

I considered applying the same hold-until-resume treatment to every dialog forwarder. Info, error, question and input dialogs would each need to capture their arguments in a deferred call. That means an anonymous class per overload, with final parameters, across nine methods. That is a lot of machinery for dialogs the user dismisses personally. They never get stuck the way an unpaired progress dialog does, so the lifecycle work stays with the one dialog that is opened and closed by code.

I also considered hiding the progress dialog in onPause or onStop. That would fight the held-request logic. Work still running after a brief pause would lose its spinner and need it shown again. Detach is the only moment after which the fragment can never close the dialog itself, so that is where the cleanup belongs. A fragment that merely goes onto the back stack stays attached, and its late hide is still forwarded as before.

Callers see one difference worth stating. A showProgressDialog made before resume now reaches the activity at onResume rather than immediately. Everything else stays as it is. Calls while resumed forward as before, calls while detached are still skipped, and hideProgressDialog still forwards whenever attached, including from a fragment that never showed the dialog. Subclasses that override onResume or onDetach already have to call super, because the framework enforces that, so the new overrides are always reached.

The class header comment currently says the fragment keeps no state of its own, and that becomes false. I reword it to say that, apart from the progress dialog, it keeps none, and to describe the hold-until-resume and hide-on-detach behaviour. The javadoc on showProgressDialog gains the deferral and replacement rule. The one on hideProgressDialog gains the dropping of a held request, which happens even when detached. The remark in showProgressDialog's javadoc that every dialog forwarder skips calls after detach stays true.

One edge remains: a show held while paused, followed by detach without ever resuming. onDetach clears the held request. progressShown is false, so no hide is sent, and the activity never hears about a dialog it never showed. Another case is a hide that arrives after onDetach has already hidden the dialog. It finds no host and is skipped, so the activity gets exactly one hide.

A test with a mocked BaseActivity should pin down four things. A show while resumed is forwarded at once. A show before resume is forwarded only at onResume, with the latest title. A hide before resume means nothing is forwarded at resume. Detaching with a visible progress dialog forwards exactly one hideProgressDialog, while detaching without one forwards none.

@@ -2,8 +2,10 @@
  * Base fragment that forwards navigation, keyboard, dialog and analytics requests to its hosting
  * BaseActivity, or to the App it exposes, so subclasses can call them directly. Every forwarder
  * looks up the host through getBaseActivity. When the fragment is not attached, a forwarder
- * silently does nothing, and a getter returns null. The fragment keeps no state of its own, so
- * each call reflects the host at that moment.
+ * silently does nothing, and a getter returns null. Apart from the progress dialog, the fragment
+ * keeps no state of its own, so each call reflects the host at that moment. The progress dialog
+ * follows the fragment's lifecycle: a request made while the fragment is attached but not resumed
+ * is held until onResume, and a progress dialog this fragment put up is hidden when it detaches.
  */
 package com.synerio.library.fragments;
 
@@ -20,6 +22,17 @@
 
 public class BaseFragment extends Fragment {
 
+    // Progress dialog bookkeeping: a show request made while not resumed waits in the pending
+    // fields until onResume, and progressShown records that this fragment has one on screen.
+    private boolean hasPendingProgress;
+    private String pendingProgressTitle;
+    private boolean progressShown;
+
+    private void clearPendingProgress() {
+        hasPendingProgress = false;
+        pendingProgressTitle = null;
+    }
+
     protected BaseActivity getBaseActivity() {
         // The host must be a BaseActivity, otherwise the cast throws ClassCastException; before
         // attach or after detach this returns null.
@@ -86,12 +99,21 @@
 
     /**
      * Like every dialog forwarder here, a call made after the fragment has been detached, for
-     * instance from a late callback, is skipped.
+     * instance from a late callback, is skipped. A call made while the fragment is attached but
+     * not resumed is held and forwarded from onResume; a later request replaces a held one, so
+     * only the most recent title is shown.
      */
     protected void showProgressDialog(String title) {
         BaseActivity c = getBaseActivity();
         if (c != null) {
-            c.showProgressDialog(title);
+            if (isResumed()) {
+                clearPendingProgress();
+                c.showProgressDialog(title);
+                progressShown = true;
+            } else {
+                hasPendingProgress = true;
+                pendingProgressTitle = title;
+            }
         }
     }
 
@@ -170,12 +192,16 @@
     }
 
     /**
-     * Skipped while detached, just like showProgressDialog.
+     * Skipped while detached, just like showProgressDialog. Any request still held for onResume is
+     * dropped, whether or not the fragment is attached, so a held dialog never appears after it
+     * has already been hidden.
      */
     protected void hideProgressDialog() {
+        clearPendingProgress();
         BaseActivity c = getBaseActivity();
         if (c != null) {
             c.hideProgressDialog();
+            progressShown = false;
         }
     }
 
@@ -196,4 +222,34 @@
             getBaseApplication().analytics_charge(id, topUp, amount, currency, number);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Forwards a progress request that arrived while the fragment was not resumed.
+        if (hasPendingProgress) {
+            String title = pendingProgressTitle;
+            clearPendingProgress();
+            BaseActivity c = getBaseActivity();
+            if (c != null) {
+                c.showProgressDialog(title);
+                progressShown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is still reachable here. A progress dialog this fragment put up is hidden now,
+        // because a late hideProgressDialog would be skipped once the fragment is detached.
+        if (progressShown) {
+            BaseActivity c = getBaseActivity();
+            if (c != null) {
+                c.hideProgressDialog();
+            }
+        }
+        progressShown = false;
+        clearPendingProgress();
+        super.onDetach();
+    }
 }
